The screen in HohufcepowfActivity sets up ten views that disappear when tapped, and onCreate spells out the same click handler in full for each one. The ten copies differ only in which local variable they hide, so the set-up is long to read. A slip in one copy would compile and quietly hide the wrong view. Please have the tap-to-hide behaviour stated once and used by all ten views. Nothing should change for the user: a tapped view still turns invisible, keeps its space in the layout and leaves the other nine alone.

In onCreate I see the same pattern ten times, from firstView to tenthView. A view is looked up by id and stored in a final local, then given a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the local's name, the bodies are identical. Ten classes are declared to express one rule: when a view is tapped, it hides.

The cause of the repetition is how each listener finds its target. It ignores the view parameter that onClick receives and reaches out to the enclosing local instead. Because every body names a different variable, no body can serve a second view, and so the whole handler has to be written out again for each one. The comment above firstView even explains the final local in terms of that capture.

The capture buys nothing here. The platform passes the clicked view to onClick, and each listener is registered on exactly the view it hides. So in the secondView handler, view and secondView are the same object whenever the handler runs, and the same holds for the other nine. Once the body uses its parameter, it no longer depends on any particular local, and one listener is enough for all ten.

There is a practical risk in the present form beyond its length. Each block names its local in the declaration, in the registration and again inside the body. If someone adds an eleventh view by copying a block and misses the name in the body, the code still compiles, because the earlier local is in scope. The tap would then hide a different view, and only a person trying that control would notice. With the parameter there is no name in the body to get wrong.

I make the shared listener a private final field called hideOnClick, placed at the top of the class. It is created along with the activity instance, so it is ready before onCreate runs. A local inside onCreate would also work, but it would put the handler back in the middle of the view set-up. A field keeps the behaviour in one named spot and leaves onCreate saying only which views have it.

I also consider a helper method that takes an id, looks the view up and attaches a listener. It would shorten onCreate a little more, but it would fold the lookup and the handler together and lose the ordinal locals that currently name the views. Looping over an array of ids has the same drawback, and a missing id would then be harder to place from a stack trace, since all ten registrations would share one line. Sharing only the listener addresses the actual duplication and leaves the lookups as they are.

I keep the anonymous class form instead of a lambda. The existing handlers are all written that way, and I have not confirmed which Java language level the build targets. One anonymous class costs a few lines and carries no such question.

Take a tap on secondView, the view with id xxnkcsckgu, and assume it starts out as View.VISIBLE, which is 0. Today its own listener runs secondView.setVisibility(View.INVISIBLE) and the visibility becomes 4. With the shared listener, the platform calls hideOnClick.onClick with that same view as the argument, view.setVisibility(View.INVISIBLE) runs, and the visibility again becomes 4. No other view is touched in either case.

Now tap secondView and then tenthView. Today two separate listener objects each hide their own view, so both end at 4 and the other eight keep the value they had. With one listener the first call receives secondView and the second receives tenthView, with the same result. The listener holds no state between calls, so sharing it cannot make one tap affect another, and the order of taps does not matter either.

The failure case stays as it is too. If one of the ids is absent from the layout, findViewById gives null and calling setOnClickListener on that local throws, just as the comment above setContentView warns. Each view is still looked up and registered in the same order, on its own pair of lines, so the exception arises at the same step and for the same view. I add no null check, because quietly skipping a missing view would be a change in behaviour.

The comments need care. The remark that the local is final so that a listener can capture it stops being true, so it goes. The remark about INVISIBLE keeping the layout space, stopping touches and never being restored by this class is still right, but it belongs with the behaviour, so it moves to hideOnClick. The locals stay final: nothing reassigns them, so the modifier remains accurate even though capture no longer requires it. No import is needed, as View is already in use here.

A test worth having would launch the activity, call performClick on each of the ten views in turn, and after each click assert that the clicked view reports View.INVISIBLE while those not yet clicked keep their visibility. That pins the one thing sharing a listener could plausibly break, namely which view gets hidden. It should pass equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -18,6 +18,16 @@
 
 public class HohufcepowfActivity extends Activity {
 
+    // Shared by all the views that hide when tapped: onClick receives the tapped view itself.
+    // INVISIBLE keeps the view's space in the layout, and an invisible view stops receiving
+    // touches. Nothing in this class restores visibility.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call first in onCreate, and it throws if a subclass skips it.
@@ -27,89 +37,35 @@
         // or the null result makes the next setOnClickListener throw.
         setContentView(R.layout.layout_ohufcepowf);
 
-        // Held in a final local so that the anonymous listener can capture it and hide this same
-        // view when it is clicked.
         final View firstView = findViewById(R.id.arzehrvpfh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and an invisible view stops
-                // receiving touches. Nothing in this class restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnClick);
 
         final View secondView = findViewById(R.id.xxnkcsckgu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnClick);
 
         final View thirdView = findViewById(R.id.lsqfdzrfum);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnClick);
 
         final View fourthView = findViewById(R.id.poiowaeecl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnClick);
 
         final View fifthView = findViewById(R.id.iukxnicqoe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnClick);
 
         final View sixthView = findViewById(R.id.vtyjknbvso);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnClick);
 
         final View seventhView = findViewById(R.id.jqcxnljmat);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnClick);
 
         final View eighthView = findViewById(R.id.glzzyyavpi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnClick);
 
         final View ninthView = findViewById(R.id.cvtejhcfpf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnClick);
 
         final View tenthView = findViewById(R.id.xihhpvvwau);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnClick);
 
         // Chain order: Sixteenth → Fourteenth → Seventeenth → Twelfth → Fifteenth → Twentieth →
         // Seventh → Ninth → First → TwentyFirst → Eighteenth → Fifth → Eleventh → Third → Tenth →
